The guaranteed interest rate record carries a current rate and a previous rate, each with its own effective date, but it offers no way to ask which of the two applied on a given day, or by how much the rate moved. Every report or calculation that needs "the rate in force on date X" has to redo the date comparison itself, and the null handling is easy to get wrong. The record should answer these questions itself, consistently, without changing its existing getters, setters or serialized state.

Today the class is a plain holder. It keeps fundid, classKey and two rate/date pairs: currentinterestrate with currenteffectivedate, and previousinterestrate with previouseffectivedate. Each field has a getter and a setter and nothing else. The comment on getPreviouseffectivedate already describes the two pairs as an earlier rate and a current rate, but nothing in the class turns that relationship into behaviour. The rates are filled in from result sets in the DAOs, and in places the values are copied between instances field by field, so the record is the natural owner of any question about which rate applied when.

The gap is that the meaning of the two dates lives only in the heads of callers. Suppose a fund has a current rate of 2.2 effective 1 January 2020 and a previous rate of 2.1 effective 1 January 2019. To value a contribution made on 30 June 2019, a caller has to compare that date with currenteffectivedate, fall back to the previous pair, and then decide what happens before 1 January 2019 or when one of the dates was never loaded. Every caller that needs this repeats the same three-way comparison, and each one can pick a slightly different rule for the boundary day or for nulls.

What I want is for the record to answer two date questions and one arithmetic question. The date questions are whether the current rate is in force on a date and whether the previous rate is in force on a date; on top of those, a lookup returns the rate (and, separately, the effective date) that applies on a given date. The arithmetic question is the movement from the previous rate to the current one.

The rule I settle on is that the current rate applies from its effective date onwards, inclusive, and the previous rate applies from its own effective date up to, but not including, the current effective date. I express "on or after" as !date.before(effectiveDate), so the boundary day belongs to the newer rate. With the example above, 1 January 2020 gives 2.2 and 31 December 2019 gives 2.1, which is what a rate change "effective from" a day means.

The previous-rate check is written in terms of the current-rate check rather than by comparing against currenteffectivedate a second time. That keeps the two periods from overlapping by construction: whenever isCurrentRateEffectiveOn is true, isPreviousRateEffectiveOn is false. It also gives a sensible answer when currenteffectivedate is null: the current check returns false, so the previous rate's period is simply open-ended from its own date. I think that is the least surprising reading of a record where only the older pair was loaded.

Nulls need a clear, uniform answer because the DAOs fill these fields straight from rs.getDate and rs.getBigDecimal, both of which can yield null. A null query date, or a null effective date for the pair being checked, makes the check return false rather than throw. The lookups then return null when neither period covers the date, for instance 31 December 2018 in the example, or any date when both effective dates are missing. Returning null here matches how the existing getters already behave when a field was never set, so callers do not have to learn a second convention.

The lookup for the rate and the lookup for the effective date deliberately share the same two checks. A report that prints "rate 2.1 effective 1 January 2019" for a given valuation date needs both values, and taking them from two independently written comparisons would invite them to disagree. Keeping the checks as the single source of the rule means the rate and the date it reports always belong to the same pair.

The values read from the database are java.sql.Date instances, which extend java.util.Date, so before works on them directly and mixing them with a java.util.Date query value is fine. A query date carrying a time of day on the boundary day is not before a midnight effective date, so it still lands on the newer rate. I do not copy or normalise any date; the checks only read the stored objects, so the existing comments about the getters returning the stored Date stay true.

For the rate movement I subtract previousinterestrate from currentinterestrate and return null if either is missing. With 2.2 and 2.1 the result is 0.1, and because BigDecimal.subtract keeps the larger scale, no rounding is introduced. A cut in the rate comes back negative, which is the honest sign for a movement. I considered returning zero when a side is missing, but zero would read as "the rate did not change", which is a false statement about data that was simply not loaded.

I am careful about naming. The class is a serializable value object that is handed to report code, and anything that introspects bean properties would pick up a new no-argument method starting with get as an extra read-only property. The date lookups take a parameter, so they are not bean properties, but the movement takes none. I therefore name it calculateInterestRateChange rather than a get-prefixed name, so the set of bean properties the record exposes stays exactly as it is today.

Nothing about the stored form changes. No field is added or removed, serialVersionUID stays at 1L, and every existing getter and setter keeps its signature and body. The DAO code that builds the record and the helper that copies fields into a second instance keep compiling and keep producing the same objects, and the test that compares the current and previous rates against 2.2 and 2.1 is unaffected.

I also want the field comments to say what the dates now mean, since the new methods rely on that meaning. The current effective date becomes documented as the first day the current rate applies, and the previous effective date as the first day of the period that ends at the current effective date. The class comment gains a sentence saying the record can report the rate in force on a date. These are documentation of the rule, not a change to any value.

An alternative the code suggests is to put this logic in a static helper next to the DAOs that build the maps of rates per fund. I prefer the record itself: the rule depends only on its own four fields, every caller already holds a GARates when it needs an answer, and a helper elsewhere would have to be found and reused by each caller, which is exactly the duplication I want to remove.

A test should pin down the boundary and the fallbacks. With current 2.2 from 1 January 2020 and previous 2.1 from 1 January 2019: 1 January 2020 gives 2.2 and that date as effective date, 31 December 2019 gives 2.1 and 1 January 2019, 31 December 2018 gives null for both, and a null query date gives null. With currenteffectivedate left null, any date from 1 January 2019 on gives 2.1. The movement should compare equal to 0.1, and should be null once either rate is cleared. Finally, isCurrentRateEffectiveOn and isPreviousRateEffectiveOn should never both be true for the same date.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Holds data for Guaranteed interest rates value object.
+ * Holds data for Guaranteed interest rates value object. The record can also
+ * report which of its two rates was in force on a given date and how far the
+ * rate moved from the previous rate to the current one.
  */
 public class GARates implements Serializable{
 
@@ -22,7 +24,8 @@
 	 */
 	private String classKey;
 	/**
-	 * Current Effective Date.
+	 * Current Effective Date. First day on which the current guaranteed
+	 * interest rate applies.
 	 */
 	private Date currenteffectivedate;
 	/**
@@ -30,7 +33,8 @@
 	 */
 	private BigDecimal currentinterestrate;
 	/**
-	 * Previous Effective Date.
+	 * Previous Effective Date. First day on which the previous guaranteed
+	 * interest rate applies; that period ends at the current effective date.
 	 */
 	private Date previouseffectivedate;
 	/**
@@ -89,6 +93,22 @@
 	}
 
 	/**
+	 * Tells whether the current guaranteed interest rate applies on the given
+	 * date, that is whether the date is on or after the current effective date.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @return true if the current rate applies on the date, false if the date
+	 *         or the current effective date is null or the date is earlier
+	 */
+	public boolean isCurrentRateEffectiveOn(Date date) {
+		if (date == null || currenteffectivedate == null) {
+			return false;
+		}
+		return !date.before(currenteffectivedate);
+	}
+
+	/**
 	 * @return the fundid
 	 */
 	public String getFundid() {
@@ -134,6 +154,70 @@
 	public void setPreviousinterestrate(BigDecimal previousinterestrate) {
 		this.previousinterestrate = previousinterestrate;
 	}
+
+	/**
+	 * Tells whether the previous guaranteed interest rate applies on the given
+	 * date, that is whether the date is on or after the previous effective date
+	 * and the current rate does not yet apply.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @return true if the previous rate applies on the date, false if the date
+	 *         or the previous effective date is null, the date is earlier, or
+	 *         the current rate already applies
+	 */
+	public boolean isPreviousRateEffectiveOn(Date date) {
+		if (date == null || previouseffectivedate == null) {
+			return false;
+		}
+		if (date.before(previouseffectivedate)) {
+			return false;
+		}
+		return !isCurrentRateEffectiveOn(date);
+	}
+
+	/**
+	 * @param date
+	 *            the date to look up
+	 * @return the guaranteed interest rate in force on the date, or null if
+	 *         neither the current nor the previous rate applies
+	 */
+	public BigDecimal getInterestRateOn(Date date) {
+		if (isCurrentRateEffectiveOn(date)) {
+			return currentinterestrate;
+		}
+		if (isPreviousRateEffectiveOn(date)) {
+			return previousinterestrate;
+		}
+		return null;
+	}
+
+	/**
+	 * @param date
+	 *            the date to look up
+	 * @return the effective date of the rate in force on the date, or null if
+	 *         neither the current nor the previous rate applies
+	 */
+	public Date getEffectiveDateOn(Date date) {
+		if (isCurrentRateEffectiveOn(date)) {
+			return currenteffectivedate;
+		}
+		if (isPreviousRateEffectiveOn(date)) {
+			return previouseffectivedate;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the current rate minus the previous rate, negative when the rate
+	 *         was lowered, or null if either rate is missing
+	 */
+	public BigDecimal calculateInterestRateChange() {
+		if (currentinterestrate == null || previousinterestrate == null) {
+			return null;
+		}
+		return currentinterestrate.subtract(previousinterestrate);
+	}
 	
 	
 }
